The login workflow arrives as one string such as "USER|ESHOP", but only a single step name can be turned into a constant, and the whole string silently yields NONE. Let callers obtain the ordered steps of a complete workflow directly, ignoring unknown names, so they need not split it themselves.

fromStep trims its argument and compares it with every constant's name, ignoring case, and falls back to NONE. That suits one name, but a workflow joins several names with a pipe. Its own comment admits that "USER|ESHOP" as a whole matches nothing and gives NONE, and that the workflow must be split first. So the separator is knowledge each caller has to carry, and a caller who forgets to split gets no error, only NONE.

I add fromWorkflow beside fromStep in the companion object. It splits on the pipe, passes each piece to fromStep and returns the constants as a list. Teaching fromStep itself to accept a workflow is the other option, but it returns a single constant, so it could only pick one step or change its return type, and either would disturb existing callers. Delegating to fromStep keeps one rule for trimming and case. The separator becomes a private constant, because only this parsing needs it.

The order has to be preserved: the header comment says USER replaces the saved user and that steps run after it see the new one. I therefore neither sort nor merge anything, and a step named twice stays twice, since I cannot assume that a repeat is a mistake. I filter NONE out, because it is also the fallback for names that match nothing, and a list of steps to run gains nothing from it. An explicit "NONE" is dropped for the same reason, which the new comment should state. The header and the fromStep comment should both point to the new function.

Today fromStep("USER|ESHOP") gives NONE, and it still does. The new function gives USER, then ESHOP for that string. For "USER| eshop |FOO" it also gives USER, then ESHOP, because the spaces are trimmed and FOO matches no constant. An empty string splits into one empty piece, which becomes NONE and is filtered out, leaving an empty list. Tests should pin down those cases, a reversed "ESHOP|USER" to fix the order, and the unchanged result of fromStep.

@@ -1,7 +1,8 @@
 /*
  * Runs one named step of the post-login workflow and reports whether it succeeded, using only the
  * repositories, providers and preferences handed to process. fromStep turns a step name into a
- * constant. process first reads the stored user, so each step works from the user as saved at that
+ * constant, and fromWorkflow turns a whole workflow into the constants to run, in order. process
+ * first reads the stored user, so each step works from the user as saved at that
  * moment; USER replaces that saved user, so steps run after it see the new one. Only USER and
  * MOBILITY_ACCOUNT return a failed result; the other steps ignore failed replies and report
  * success.
@@ -143,10 +144,22 @@
     }
 
     companion object {
+        private const val STEP_SEPARATOR = '|'
+
         /**
          * " eshop " is trimmed and matched without case to ESHOP, while "USER|ESHOP" as a whole
-         * matches nothing and gives NONE, so a workflow must be split into names first.
+         * matches nothing and gives NONE: fromWorkflow is the one that reads a whole workflow.
          */
         fun fromStep(step: String) = values().firstOrNull { it.name.equals(step.trim(), ignoreCase = true) } ?: NONE
+
+        /**
+         * The steps of a whole workflow, in the order written: "USER| eshop |FOO" gives USER, then
+         * ESHOP. Names that match no constant are left out, and so is NONE itself, so an empty
+         * workflow gives an empty list. A step named twice is kept twice.
+         */
+        fun fromWorkflow(workflow: String): List<AuthenticationStateMachine> =
+            workflow.split(STEP_SEPARATOR)
+                .map { fromStep(it) }
+                .filter { it != NONE }
     }
 }
